In the replenishment and return list, deleting a row while focusing is enabled can move the keyboard focus to a different product, so a typed quantity may land on the wrong item. Focus should stay with the chosen product, and no row should take it once that product is deleted.

The adapter remembers which row should get keyboard focus as a plain position, focusIndex, and that position is set only through requestFocusManual. The delete handler removes the item at i, then calls notifyDataSetChanged, and leaves focusIndex as it was. Every item below the deleted row moves up by one, so the stored number now points at a neighbour. When the rows bind again with focusing enabled, that neighbour gets the focus. This matters because the count field is where the user types a quantity, and both scan screens do use requestFocusManual together with setIsRequestFocusAuto(1).

Take five items with focusIndex 3. Deleting row 1 today leaves focusIndex at 3, which is now the item that used to sit at 4. With the change it becomes 2, the same product as before. Deleting row 3 today also hands focus to the old row 4, which nobody chose. With the change focusIndex becomes -1, which matches no row. Deleting row 4 leaves it at 3 in both cases, and that is correct, since nothing above the deleted row moves.

I correct the position inside the delete handler, right after the removal and before notifyDataSetChanged, so the refresh already sees the right value. Storing the focused bean instead of a position would also work, but requestFocusManual takes an index and its callers should not have to change. Leaving the correction to the screens is weaker: the handler passes null to myListener, so they are not told which position went away.

One effect needs care. After the focused item is deleted, focusing stays without a target until requestFocusManual is called again, even if a screen only switches focusing back on. The screens probably set the index each time they enable it, but that should be checked. The field's comment has to describe the new behaviour. A test should pin deletion above, at and below the focused position, including row 0 with focusIndex 0, which must give -1.

@@ -54,7 +54,9 @@
     int isRequestFocusAuto = 0; //是否手动获取焦点
     /**
      * Position that gets keyboard focus when focusing is enabled. It is set through
-     * requestFocusManual.
+     * requestFocusManual, and deleting a row above it moves it up so that it stays with the same
+     * item. It is -1 once that item itself has been deleted, and then no row takes focus until the
+     * next requestFocusManual call.
      */
     int focusIndex = 0;
     /**
@@ -260,6 +262,14 @@
                 public void onClick(View v) {
                     myViewHolder.swipeMenuLayout.quickClose();
                     detailList.remove(i);
+                    // focusIndex is a position, so it has to follow its item when a row above it
+                    // goes away. If the focused item itself was deleted, the row that moves up
+                    // into its place was never chosen, so no row takes focus.
+                    if (i < focusIndex) {
+                        focusIndex--;
+                    } else if (i == focusIndex) {
+                        focusIndex = -1;
+                    }
                     notifyDataSetChanged();
                     if (myListener != null) {
                         myListener.onHandle(null);
